The voice bubble always closes itself the moment playback ends, so a user who wants to hear a correction again has to find and tap the original view to reopen it. The seconds label also stays on the last counted value. Callers need a way to keep the bubble open after the clip finishes: the waves and the avatar spin should stop, the label should go back to the full clip length, and tapping the bubble should play the clip again. Existing callers must keep today's behaviour, where the bubble closes when playback ends.

Today the popup's flow is fixed. In onCreate it picks the left or right layout, fills the avatar or name, writes the clip length into both time labels, builds an AtomicInteger countdown, and, when a manager is present, registers an anonymous OnStatusCallback and immediately calls play(data.getVoice()) on the result of setStatusCallback. The end callback stops both AnimationDrawables and calls dismiss(), and onClick dismisses unconditionally. So the clip plays exactly once per popup, and there is no way to hear it again without building a new popup.

The cause is that both the callback and the countdown are locals inside onCreate. The countdown lives only in the anonymous callback's closure, and the play call happens once inline. Nothing outside onCreate can restart playback or reset the counter, and end has only one possible outcome. To support a replay I need the callback, the counter and the play call to be reachable again after onCreate has returned.

The option itself is a boolean, dismissOnEnd. I keep the four-argument constructor exactly as it is for callers and have it delegate to a new five-argument constructor with true, so anyone constructing the bubble today gets the same close-on-end behaviour. Only a caller that passes false gets the new mode. I use a constructor argument rather than a setter because the popup reads the value from its callbacks, and a final field makes it clear that it cannot change halfway through playback.

For the counter I turn parseTime into a final AtomicInteger field and add a resetTime helper. The helper writes the voiceTime text into both labels with the same "%ss" format as before and sets the counter to NumberUtil.parseInt(voiceTime). onCreate calls it where it used to set the labels and build the counter inline, so the first frame the user sees does not change. The progress callback keeps its exact body: it decrements, returns when the value drops below 1, and otherwise formats "%ds" with Locale.CHINA. Because the field is an AtomicInteger, resetting it with set() works just as well as recreating it, and the callback keeps pointing at the same object.

The callback moves from an inline argument to a field, statusCallback, assigned in onCreate inside the existing manager != null check. A small startPlayback method then calls manager.setStatusCallback(statusCallback).play(data.getVoice()), which is the same chained call the file already makes. I register the callback again on each replay instead of assuming the manager still holds it. The manager is shared and passed in from outside, so another bubble may probably have set its own callback in the meantime. Re-registering costs nothing and makes sure the progress and end reports for the replay come back to this bubble.

To tell a tap that should replay apart from a tap that should close, I track a playing flag. I set it to true in startPlayback, not in the start callback. If I set it on start, there would be a gap between calling play and hearing start in which a second tap would queue a second play. Setting it up front closes that gap. end clears it. I also clear it in error, which today is empty. Without that, a failed play in the keep-open mode would leave the flag stuck true, and the bubble could then only be closed, never retried. Clearing a flag is the only thing error gains: I do not stop animations or show the message there, because the task is about what happens at the end of playback, not about error display.

The end callback stays inside its try/catch. In the default mode it does what it does now: stop both drawables, then dismiss. In the keep-open mode it stops both drawables, then calls a stopRotation helper that cancels objectAnimator and sets the user view's rotation back to 0, and then calls resetTime. Resetting the rotation matters. Cancelling an ObjectAnimator leaves the view at whatever angle it had reached, and a tilted avatar sitting in an idle bubble would look broken. In the default mode none of that is needed, because onDismiss already cancels the animator as the bubble closes.

onClick becomes a two-way choice. If dismissOnEnd is false, nothing is playing, and a manager exists, it calls startPlayback and returns. In every other case it dismisses exactly as before. The manager check keeps the no-manager comment true: without a manager nothing plays, no callback runs, and a tap still closes the bubble. In the keep-open mode a tap during playback also still closes it, which seems like the natural way to interrupt. Closing an idle bubble in that mode probably relies on the popup library's usual touch-outside dismissal, which this class does not turn off.

Consider a voiceTime of "5" under the present lines. The labels start at "5s", four progress calls bring them to "1s", the fifth makes the counter 0 and returns, and then end stops the waves and dismisses the bubble. Under the new lines with the four-argument constructor, the sequence is identical. With dismissOnEnd false, the same run ends with the waves stopped, the avatar spin cancelled and the rotation back at 0, both labels reading "5s" again, and parseTime at 5. A tap then re-registers the callback and plays the clip, and the next start call spins the avatar again through rotateAnim, which creates a fresh animator in place of the cancelled one.

Now take a voiceTime that NumberUtil.parseInt probably cannot read, such as an empty string. Today the labels read "s" and the counter starts at whatever parseInt returns for bad input, probably 0. The first progress call then drives it below 1, so the label never changes. The new resetTime keeps exactly that, and a replay brings back the same "s" text. I leave it as it is, since changing how a bad length is shown is outside this option.

The class header comment currently says that end stops the waves and closes the bubble and that tapping dismisses it. Both become conditional, so I rewrite that part to describe the two modes. The comment inside onCreate about the AtomicInteger and the "5s to 1s" walk also needs updating, because the counter is now a field that a replay resets, and in the keep-open mode the "1s stays on screen" claim holds only until end resets the labels.

Other approaches suggest themselves but fit worse. I could keep the callback local and rebuild it on every replay, but then the countdown and the animation wiring would exist twice, or onCreate would have to be re-entered, which the popup lifecycle does not support. I could also add a separate replay button to the layout, but that would mean changing the layout resource, and the bubble already treats a tap as its one interaction. Letting a tap mean "play again" while idle keeps the surface small.

A test should construct the popup with and without the flag and drive the status callback by hand. It should check that end dismisses in the default mode. In the keep-open mode it should check that end leaves the bubble shown, with both labels back at the full "%ss" text and the user view at rotation 0. It should check that a tap after end calls play a second time, that a tap before end dismisses, and that after an error call a tap triggers play again instead of being ignored.

@@ -3,8 +3,10 @@
  * right layout by direction, shows the speaker's avatar or name and the clip length, and then
  * starts playback through the supplied VoicePlayerManager. The player's callbacks drive the UI:
  * start runs both wave animations and spins the user view, progress counts the seconds label down,
- * and end stops the waves and closes the bubble. Tapping the popup dismisses it, and onDismiss
- * stops the waves and the spin.
+ * and end stops the waves and closes the bubble. When the bubble is built with dismissOnEnd set to
+ * false, end instead stops the waves and the spin, resets the seconds label to the full clip length
+ * and leaves the bubble open, and a tap while nothing is playing plays the clip again. In every
+ * other case tapping the popup dismisses it, and onDismiss stops the waves and the spin.
  */
 package cn.selritor.note.widget.pop;
 
@@ -52,12 +54,32 @@
      * onDismiss checks for that.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * When true (the default), the bubble closes as soon as the player reports end. When false it
+     * stays open after playback and a tap replays the clip.
+     */
+    private final boolean dismissOnEnd;
+    /**
+     * True from the moment play is requested until the player reports end or error.
+     */
+    private boolean playing;
+    /**
+     * Remaining seconds shown in the labels. A field so the callback can count it down and a
+     * replay can reset it.
+     */
+    private final AtomicInteger parseTime = new AtomicInteger();
+    private VoicePlayerManager.OnStatusCallback statusCallback;
 
     public BubbleAttachPopup(@NonNull Context context, VoicePlayerManager manager, WindowDetailBean.VoiceCorrectionBean data, int direction) {
+        this(context, manager, data, direction, true);
+    }
+
+    public BubbleAttachPopup(@NonNull Context context, VoicePlayerManager manager, WindowDetailBean.VoiceCorrectionBean data, int direction, boolean dismissOnEnd) {
         super(context);
         this.manager = manager;
         this.data = data;
         this.direction = direction;
+        this.dismissOnEnd = dismissOnEnd;
         setOnClickListener(this);
     }
 
@@ -89,18 +111,16 @@
         // animations run only once the player reports start.
         drawableRight = (AnimationDrawable) mBinding.audioPlayerAnimRight.getBackground();
         //处理时间
-        String voiceTime = data.getVoiceTime();
-        mBinding.timeLeft.setText(String.format("%ss", voiceTime));
-        mBinding.timeRight.setText(String.format("%ss", voiceTime));
-        // The count is held in an AtomicInteger so the anonymous callback can change it. For a
-        // voiceTime of "5", the labels read 5s, then 4s, 3s, 2s and 1s over four progress calls.
-        // The fifth call reaches 0 and returns, so 1s stays on screen.
-        AtomicInteger parseTime = new AtomicInteger(NumberUtil.parseInt(voiceTime));
+        // The count is held in parseTime so the callback can change it and a replay can reset it.
+        // For a voiceTime of "5", the labels read 5s, then 4s, 3s, 2s and 1s over four progress
+        // calls. The fifth call reaches 0 and returns, so 1s stays on screen until the bubble
+        // closes or, when it stays open after playback, end resets the labels to 5s.
+        resetTime();
         //播放方法
         if (manager != null) {
             // With no manager, nothing plays and no callback runs, so the bubble stays open until
             // it is tapped.
-            manager.setStatusCallback(new VoicePlayerManager.OnStatusCallback() {
+            statusCallback = new VoicePlayerManager.OnStatusCallback() {
                 @Override
                 public void progress() {
                     try {
@@ -129,23 +149,50 @@
 
                 @Override
                 public void error(String msg) {
-
+                    // Clearing the flag lets a tap retry when the bubble stays open.
+                    playing = false;
                 }
 
                 @Override
                 public void end() {
+                    playing = false;
                     // Any exception here is swallowed, so the end callback never throws back into
                     // the player.
                     try {
                         drawableLeft.stop();
                         drawableRight.stop();
-                        dismiss();
+                        if (dismissOnEnd) {
+                            dismiss();
+                        } else {
+                            stopRotation();
+                            resetTime();
+                        }
                     } catch (Exception exception) {
                         //忽略异常
                     }
                 }
-            }).play(data.getVoice());
-        }
+            };
+            startPlayback();
+        }
+    }
+
+    //重置时间显示与倒计时
+    private void resetTime() {
+        String voiceTime = data.getVoiceTime();
+        mBinding.timeLeft.setText(String.format("%ss", voiceTime));
+        mBinding.timeRight.setText(String.format("%ss", voiceTime));
+        parseTime.set(NumberUtil.parseInt(voiceTime));
+    }
+
+    //开始播放
+    private void startPlayback() {
+        if (manager == null || statusCallback == null) {
+            return;
+        }
+        // The callback is registered again each time because the manager may have been given
+        // another callback since the last play.
+        playing = true;
+        manager.setStatusCallback(statusCallback).play(data.getVoice());
     }
 
     //View绕中心点旋转
@@ -160,6 +207,14 @@
         objectAnimator.start();
     }
 
+    //停止旋转并回到初始角度
+    private void stopRotation() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        mBinding.user.setRotation(0);
+    }
+
     @Override
     protected void onDismiss() {
         if (drawableLeft != null) {
@@ -182,6 +237,12 @@
 
     @Override
     public void onClick(View v) {
+        // When the bubble stays open after playback, a tap while idle replays the clip. A tap
+        // during playback, or in the default mode, closes the bubble as before.
+        if (!dismissOnEnd && !playing && manager != null) {
+            startPlayback();
+            return;
+        }
         this.dismiss();
     }
 }
